Five setters (cyokkr, bnoeno, cysyki, cyptsb and jyukyujotai) add an entry to the shared codeKn group, and each carries its own full copy of the rule for doing so. The copies already differ: two nest their checks and store a new group through a second getKubun() call, while three use an else-if and store it directly. A change to the rule has to be made five times, and a mistyped key in one copy goes unnoticed. State the rule once. Setter names, signatures and resulting kubun contents must stay as they are.

The codeKn group is the one part of the kubun map that several setters write together. Each of the five setters does the same thing: if the map has no codeKn key, it builds a HashMap with its own entry and stores it under codeKn; if the group exists but lacks that entry, it adds it; if the entry is already there, it does nothing. That is one rule, yet it is written out in full five times.

The copies have drifted in form. The cyokkr and bnoeno setters use an else block with a nested if, and they store a newly created group through request.getKubun().put. The cysyki, cyptsb and jyukyujotai setters use an else-if and store through the local param they read at the start. I find no difference in what they produce, but anyone reading them has to prove that again each time, and the comments spend several lines explaining that the shapes are equivalent.

The practical risk lies in the string keys. Each copy spells "codeKn" four times and its own entry key three times. If somebody adds a sixth setter by copying one of these and misses one of the two entry keys in the else part, the result compiles and works on an empty kubun, then misbehaves only when another setter has already created the group. Such a fault depends on call order, which makes it awkward to trace from a query that lacks a code.

So I want one private method, putCodeKn, that takes the request, the entry key and the code value and applies the rule. Each public setter then becomes a single call that states only what is particular to it. The cyokkr setter passes "cyokkr" and KubunGakno.CODE_CYOKKR.getValue(), and the jyukyujotai setter passes "jyukyujotai" and KubunGakse.CODE_JYUKYUJOTAI.getValue(). The entry key appears once per setter, and the group key moves into a CODE_KN constant.

For the body of the shared method I keep the else-if form that three of the five already use. I considered fetching or creating the group first and then adding the entry in a common tail, which reads a little shorter. That would place an empty group in the map before filling it, whereas every present copy fills the new HashMap before storing it. Nobody probably depends on that order, but keeping the known shape means there is nothing to argue about.

I also considered Map.putIfAbsent and computeIfAbsent. They are not quite the same rule: both treat a key mapped to null as absent, while containsKey treats it as present. Today a caller who has placed cyokkr with a null value keeps that null. With putIfAbsent it would be overwritten by the constant. The explicit type arguments on every HashMap also suggest a code base that may be built for an old Java level, so plain containsKey is the safer choice twice over.

A wider method that takes the group name as well is tempting, because it could serve the other top-level groups too. I leave that alone. The header comment says that those groups are added only when their key is absent, and that a group the caller already placed is kept as it is. That is a different rule from codeKn's entry-by-entry merge, and sending both through one helper would invite somebody to mix them up. Naming the helper after codeKn keeps its scope plain.

Take an empty kubun and call setParamCodeKnCyokkr, then setParamCodeKnBnoeno. Under the present lines the first call finds no codeKn, builds a map with cyokkr set to the CODE_CYOKKR value and stores it. The second finds the group, sees no bnoeno and puts the CODE_BNOENO value beside it. With the shared method the first call takes the first branch and the second takes the else-if, so codeKn ends up as the same two entries. Reversing the calls gives the same content in both cases.

Now take a kubun where the caller has already stored codeKn with cyptsb mapped to "X", and call setParamCodeKnCyptsb. Today containsKey("cyptsb") is true, neither branch runs, and "X" stays. Through the shared method param.get(CODE_KN).containsKey(key) is true with key equal to "cyptsb", so again nothing is written. Calling setParamCodeKnCysyki on that same request then adds the CODE_CYSYKI value and still leaves "X" alone.

One failure case deserves care because it is easy to change by accident. If codeKn is present but mapped to null, each copy today throws NullPointerException when it calls containsKey on the null group. The shared method does the same, since it asks param.containsKey(CODE_KN) first and then dereferences param.get(CODE_KN). I do not turn that into silent creation of a group, because that would be a new behaviour. The comment that records it moves to the shared method, where it covers all five setters.

Storing through param rather than calling getKubun() a second time alters the route for cyokkr and bnoeno only. It matters only if getKubun() returned a different map on each call, and in that case the second call's map would not hold the earlier entries either, so the merging would already be broken. The three other setters rely on a live map being returned, and the existing comment asks for a mutable one. It is still worth confirming in the ParamSettable implementations that they hand back their own field.

There is one small shift in evaluation. The constant's getValue() is now read before the group is examined, even when the entry turns out to be there already. On the present lines it is read only on the way to a write. These are constants with what is probably a plain getter, so I expect no visible effect, and I prefer that to passing the constant objects themselves, because the codes come from two different types, KubunGakno and KubunGakse.

Callers need no change. The common DAO calls the cyokkr and cyptsb setters on a request, the bnop DAO calls the bnoeno one, and the bnop panel calls the cysyki one; all of them pass only the request. The five methods stay public static void with that one parameter, and the new method and constant are private, so nothing outside can start to depend on them. The class comment should say where the codeKn rule lives, so that the next code added to the group goes through it.

A test should pin three situations for each of the five setters: an empty kubun gives a codeKn group holding exactly that setter's entry; a codeKn group with a foreign entry gains the setter's entry and keeps the foreign one; a group with a preset value for the setter's own key is left untouched, including a preset null. One more case should run all five setters in two different orders and compare the resulting maps, since independence of order is the promise the class comment makes. A codeKn key mapped to null, expecting NullPointerException, would fix the present failure in place so that any later change to it is deliberate.

@@ -4,8 +4,10 @@
  * getKubun() and adds a top-level key such as "bnoenokn" with a new HashMap of its entries, but
  * only when that key is absent, so a group the caller already placed is kept as it is. The codeKn
  * setters instead share one "codeKn" group: the first to run creates it, and later ones add only
- * their own entry, so their calls merge in any order. The set...SQLParamKubun methods bundle the
- * setters, some of them from HJRequestUtil, that one query family needs.
+ * their own entry, so their calls merge in any order. That create-or-merge rule is written once,
+ * in putCodeKn, and every codeKn setter only names its entry key and code value. The
+ * set...SQLParamKubun methods bundle the setters, some of them from HJRequestUtil, that one query
+ * family needs.
  */
 package com.belnonex.campus.domain.common.gakno.util;
 
@@ -25,9 +27,40 @@
  */
 public final class GNRequestUtil {
     /**
+     * codeKn区分Key。codeKnを設定する全メソッドで共有する。
+     */
+    private static final String CODE_KN = "codeKn";
+
+    /**
      * コンストラクタ。
      */
     private GNRequestUtil() {
+    }
+
+    /**
+     * codeKnにコード値を1件設定する(未設定の場合のみ)。
+     * A missing codeKn group is created holding only this entry. An existing group keeps all its
+     * entries and gains this one only if the key is not there yet, so the codeKn setters can run
+     * in any order.
+     *
+     * @param request 設定対象のリクエスト
+     * @param key codeKn内のKey
+     * @param code 設定するコード値
+     */
+    private static void putCodeKn(final ParamSettable request, final String key, final String code) {
+        // getKubun() must return the request's own non-null, mutable map, because a new group is
+        // stored directly in it.
+        Map<String, Map<String, String>> param = request.getKubun();
+        if (!param.containsKey(CODE_KN)) {
+            Map<String, String> codeKn = new HashMap<String, String>();
+            codeKn.put(key, code);
+            param.put(CODE_KN, codeKn);
+        } else if (!param.get(CODE_KN).containsKey(key)) {
+            // The existing codeKn value is used directly, so a null under "codeKn" makes the check
+            // above throw NullPointerException. A value the caller already set, even null, is
+            // kept, because the check looks at the key and not at the value.
+            param.get(CODE_KN).put(key, code);
+        }
     }
 
     /**
@@ -104,22 +137,7 @@
      * @see KubunGakno
      */
     public static void setParamCodeKnCyokkr(final ParamSettable request) {
-        // getKubun() must return a non-null, mutable map, because the method calls containsKey on
-        // it and stores new groups in it.
-        Map<String, Map<String, String>> param = request.getKubun();
-        if (!param.containsKey("codeKn")) {
-            // A missing codeKn group is created holding only cyokkr; other codeKn setters may add
-            // their own keys to it later.
-            Map<String, String> codeKnMap = new HashMap<String, String>();
-            codeKnMap.put("cyokkr", KubunGakno.CODE_CYOKKR.getValue());
-            request.getKubun().put("codeKn", codeKnMap);
-        } else {
-            // The existing codeKn value is used directly, so a null under "codeKn" makes this line
-            // throw NullPointerException. A cyokkr value the caller already set is kept.
-            if (!param.get("codeKn").containsKey("cyokkr")) {
-                param.get("codeKn").put("cyokkr", KubunGakno.CODE_CYOKKR.getValue());
-            }
-        }
+        putCodeKn(request, "cyokkr", KubunGakno.CODE_CYOKKR.getValue());
     }
 
     /**
@@ -128,19 +146,9 @@
      * @see KubunGakno
      */
     public static void setParamCodeKnBnoeno(final ParamSettable request) {
-        // Uses the same merge pattern as setParamCodeKnCyokkr, but for the bnoeno entry. For
-        // example, after setParamCodeKnCyokkr then this method on an empty kubun, codeKn holds
+        // For example, after setParamCodeKnCyokkr then this method on an empty kubun, codeKn holds
         // both cyokkr and bnoeno.
-        Map<String, Map<String, String>> param = request.getKubun();
-        if (!param.containsKey("codeKn")) {
-            Map<String, String> codeKnMap = new HashMap<String, String>();
-            codeKnMap.put("bnoeno", KubunGakno.CODE_BNOENO.getValue());
-            request.getKubun().put("codeKn", codeKnMap);
-        } else {
-            if (!param.get("codeKn").containsKey("bnoeno")) {
-                param.get("codeKn").put("bnoeno", KubunGakno.CODE_BNOENO.getValue());
-            }
-        }
+        putCodeKn(request, "bnoeno", KubunGakno.CODE_BNOENO.getValue());
     }
 
     /**
@@ -253,16 +261,7 @@
      * @see KubunGakno
      */
     public static void setParamCodeKnCysyki(final ParamSettable request) {
-        // Same create-or-merge rule as the other codeKn setters, written as an else-if. A null
-        // under "codeKn" fails here the same way.
-        Map<String, Map<String, String>> param = request.getKubun();
-        if (!param.containsKey("codeKn")) {
-            Map<String, String> codeKn = new HashMap<String, String>();
-            codeKn.put("cysyki", KubunGakno.CODE_CYSYKI.getValue());
-            param.put("codeKn", codeKn);
-        } else if (!param.get("codeKn").containsKey("cysyki")) {
-            param.get("codeKn").put("cysyki", KubunGakno.CODE_CYSYKI.getValue());
-        }
+        putCodeKn(request, "cysyki", KubunGakno.CODE_CYSYKI.getValue());
     }
 
     /**
@@ -346,14 +345,7 @@
     public static void setParamCodeKnCyptsb(final ParamSettable request) {
         // Merges cyptsb into the codeKn group. The cyptsbcd group from setParamCyptsbcd is a
         // separate top-level key and is not touched.
-        Map<String, Map<String, String>> param = request.getKubun();
-        if (!param.containsKey("codeKn")) {
-            Map<String, String> codeKn = new HashMap<String, String>();
-            codeKn.put("cyptsb", KubunGakno.CODE_CYPTSB.getValue());
-            param.put("codeKn", codeKn);
-        } else if (!param.get("codeKn").containsKey("cyptsb")) {
-            param.get("codeKn").put("cyptsb", KubunGakno.CODE_CYPTSB.getValue());
-        }
+        putCodeKn(request, "cyptsb", KubunGakno.CODE_CYPTSB.getValue());
     }
 
     /**
@@ -459,14 +451,7 @@
     public static void setParamCodeKnJyukyujotai(final ParamSettable request) {
         // This is the only codeKn setter whose value comes from KubunGakse. The create-or-merge
         // rule is the same, so the entry sits beside any KubunGakno codes already in codeKn.
-        Map<String, Map<String, String>> param = request.getKubun();
-        if (!param.containsKey("codeKn")) {
-            Map<String, String> codeKn = new HashMap<String, String>();
-            codeKn.put("jyukyujotai", KubunGakse.CODE_JYUKYUJOTAI.getValue());
-            param.put("codeKn", codeKn);
-        } else if (!param.get("codeKn").containsKey("jyukyujotai")) {
-            param.get("codeKn").put("jyukyujotai", KubunGakse.CODE_JYUKYUJOTAI.getValue());
-        }
+        putCodeKn(request, "jyukyujotai", KubunGakse.CODE_JYUKYUJOTAI.getValue());
     }
 
 }
